In `TagCheckAction`, the actions for the unsaved-tags check, the option, text and search field picks, navigation, lyrics copying and seeking are hard to review. The tag check is one enormous condition on a single line, the pick and seek steps are repeated with small differences, and the inputs are anonymous slots whose meaning has to be worked out at each use. I want each of these actions to be readable by itself, with clearly named inputs, and shared behaviour stated only once. Callers must notice nothing: same results, same order of effects, same toast texts.

The trouble sits in `invoke`. Every branch pulls its inputs out of `first`, `second` and `third`, casts them, and does its work in the same place. For a one-line action that is tolerable. For the tag editor check, the navigation, the lyrics copy and the seek, the casts, the rules and the effects are mixed together, and a reader has to hold the slot layout in mind while judging the logic.

Kind 0 is the worst case. It compares seventeen pairs of values with `Intrinsics.areEqual` and then compares `getSavingState()` with `hasChanges`, all in one `if` on one line. If somebody adds a tag to the editor and forgets it here, the action runs as though nothing has changed, and a reviewer is unlikely to spot the gap. One comparison per line makes a missing field far easier to notice.

The second problem is repetition. Kinds 1, 2 and 6 each call a callback with one value and then set a state to `Boolean.FALSE`. Kinds 9 and 10 each set a state to false, truncate a float to a long and hand it on. The two orders are opposite, and that is easy to miss when both are spelled out inline and only comments tell them apart.

My approach is to let the switch do only dispatch and casting for these kinds, and to put the behaviour into private static methods with typed, named parameters. `runUnlessEdited`, `navigateIfElsewhere` and `copyLyrics` each cover one action. `passThenClose` covers the three picks, and `hideAndReadPosition` covers what the two seeks have in common. Their names state the order of effects, which is the thing a maintainer could otherwise break.

One alternative is a separate class per action. It would remove the anonymous slots entirely, but the call sites choose behaviour by passing a number to the constructor, so every one of them would have to change at once. Naming the numbers is another option, but it only helps at the labels and leaves the big condition and the repeated steps as they are. Private methods solve the readability problem without touching the public surface.

For the tag check I keep the comparisons in their present order and joined by `||`, so evaluation still stops at the first difference. A small `differs` method wraps the negated `areEqual`, which removes a lot of noise. The `(String)` casts on the state values go away because `differs` takes plain objects; for states that hold strings, as these do today, the outcome is identical. The duration still needs its `TextFieldValue` cast, since only its text is compared.

A concrete example for kind 0: the genre state holds "Rock", `originalGenre` is "Jazz", and every other pair matches. At present the condition is true, `tb.k_2.j(dialogState, true)` is called and the action does not run. With the new code `hasUnsavedEdits` returns true at the genre comparison, the same call is made and `runUnlessEdited` returns early. If the genre is "Jazz" on both sides and the saving flag equals `hasChanges`, both versions simply invoke the action.

The last comparison, `getSavingState() != hasChanges`, looks odd beside the others because it compares a flag with a flag instead of a value with its loaded counterpart. I am not going to reinterpret it. It takes part in deciding whether the action runs, so it stays exactly as written, and the description of the method mentions it openly instead of presenting the check as purely about tag text.

The picks need care over which slot holds what. Kind 1 is built with the value before the state, so the value is in `second` and the flag in `third`. Kind 2 goes through the constructor that takes two states, so the text state is in `third` and the flag in `second`. The dispatch is now the only place where that difference matters for these kinds; `passThenClose` receives a callback, a value and an open state, whichever slots they came from. For kind 2 the text is still read when `invoke` runs.

There is one subtle shift. The flag is now cast before the callback is called, whereas today that cast happens afterwards. It could matter only if the slot held something other than a `MutableState`, which would be a programming error that fails either way. For correctly built instances the callback still runs first, and if it throws, the flag is still left alone.

For seeking, the state goes to false before anything receives the position. Take a float state of 12345.9 under kind 9: today the visible state becomes false, the cast gives 12345, and `seekTo(12345)` follows. With the new code `hideAndReadPosition` sets the same state to false and returns 12345, and only then is `playbackManager.seekTo` reached. Kind 10 gets the same number, boxed as a `Long`, in its callback. I keep the final hand-off in the branches because one target is a playback manager and the other a callback; an adapter between them would cost more than it saves.

Navigation and lyrics are straightforward. A null current route still differs from any non-null item route, so navigation still happens; equal routes still do nothing. An empty lyrics string still shows "No lyrics to copy" and leaves the clipboard alone, while a non-empty one is copied before "Copied to clipboard" appears. I write the toast duration as `Toast.LENGTH_SHORT` instead of a bare 0, which is the same value and needs no explanatory comment. A string made only of spaces still counts as lyrics, because the rule is about length and I do not want to change it here.

Nothing outside this class should need to change. The kind numbers keep their meanings, the new methods are private, and these branches still return `unit` after their work. The comment at the top of the file gains a sentence saying where the named behaviour lives. I word it so that it covers only some of the longer actions, since this work deliberately has a limited scope.

Tests should pin down the behaviour a slip would alter. For kind 0, change each compared field in turn, plus the saving flag, and check that the action does not run; then check that it runs once when everything matches. For kinds 1, 2 and 6, record that the callback fires while the flag is still true and that the flag is false afterwards, with kind 2 built through the two-state constructor so a swapped slot shows up. For kinds 9 and 10, check that the flag is already false when 12345 arrives. Kind 3 needs an equal, a different and a null route, and kind 7 an empty and a non-empty string.

@@ -5,7 +5,8 @@
  * tag edits, the current navigation route or an empty lyrics string. Kind 5 returns a list of
  * Compose stack trace frames instead of Unit. The two-state constructor stores its first state in
  * `third` and its second in `second`, so a branch that reads both depends on which constructor
- * built the instance.
+ * built the instance. Some of the longer actions, and the steps that several kinds share, live in
+ * private methods that take their inputs under real names and types.
  */
 package app.actions;
 
@@ -35,42 +36,33 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                TrackEditorViewModel viewModel = (TrackEditorViewModel) this.first;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
-                androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) this.third;
-                // Runs the action only when no field differs from its loaded value, otherwise raises the flag
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(viewModel.getTitleState(), viewModel.originalTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(viewModel.getArtistState(), viewModel.originalArtist) || !kotlin.jvm.internal.Intrinsics.areEqual(viewModel.getAlbumState(), viewModel.originalAlbum) || !kotlin.jvm.internal.Intrinsics.areEqual((String) viewModel.genreState.getValue(), viewModel.originalGenre) || !kotlin.jvm.internal.Intrinsics.areEqual((String) viewModel.yearState.getValue(), viewModel.originalYear) || !kotlin.jvm.internal.Intrinsics.areEqual((String) viewModel.trackState.getValue(), viewModel.originalTrack) || !kotlin.jvm.internal.Intrinsics.areEqual((String) viewModel.discState.getValue(), viewModel.originalDisc) || !kotlin.jvm.internal.Intrinsics.areEqual((String) viewModel.composerState.getValue(), viewModel.originalComposer) || !kotlin.jvm.internal.Intrinsics.areEqual((String) viewModel.lyricistState.getValue(), viewModel.originalLyricist) || !kotlin.jvm.internal.Intrinsics.areEqual((String) viewModel.commentState.getValue(), viewModel.originalComment) || !kotlin.jvm.internal.Intrinsics.areEqual((String) viewModel.encodingState.getValue(), viewModel.originalEncoding) || !kotlin.jvm.internal.Intrinsics.areEqual(viewModel.getCopyrightState(), viewModel.originalCopyright) || !kotlin.jvm.internal.Intrinsics.areEqual((String) viewModel.publisherState.getValue(), viewModel.originalPublisher) || !kotlin.jvm.internal.Intrinsics.areEqual(viewModel.getIsrcState(), viewModel.originalIsrc) || !kotlin.jvm.internal.Intrinsics.areEqual((String) viewModel.languageState.getValue(), viewModel.originalLanguage) || !kotlin.jvm.internal.Intrinsics.areEqual(((androidx.compose.ui.text.input.TextFieldValue) viewModel.durationState.getValue()).getAnnotatedString().getText(), viewModel.originalDuration) || !kotlin.jvm.internal.Intrinsics.areEqual(viewModel.getArtworkUriState(), viewModel.artworkUri) || viewModel.getSavingState() != viewModel.hasChanges) {
-                    // Returns here without running the action.
-                    tb.k_2.j(dialogState, true);
-                    return unit;
-                }
-                // Reached only when every compared field still matches and the saving flag equals
-                // `hasChanges`.
-                action.invoke();
+                runUnlessEdited(
+                        (TrackEditorViewModel) this.first,
+                        (kotlin.jvm.functions.Function0) this.second,
+                        (androidx.compose.runtime.MutableState) this.third);
                 return unit;
             // Calls the callback with the string before setting the state in `third` to false.
             // This expects the four-argument constructor, so the string sits in `second`.
             case 1:
-                ((kotlin.jvm.functions.Function1) this.first).invoke((String) this.second);
-                ((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.FALSE);
+                passThenClose(
+                        (kotlin.jvm.functions.Function1) this.first,
+                        (String) this.second,
+                        (androidx.compose.runtime.MutableState) this.third);
                 return unit;
             // Like kind 1, but the text is read from the state in `third` at click time, and the
             // flag is in `second`. With the two-state constructor, the first state given holds the
             // text and the second holds the flag.
             case 2:
-                ((kotlin.jvm.functions.Function1) this.first).invoke((String) ((androidx.compose.runtime.MutableState) this.third).getValue());
-                ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
+                passThenClose(
+                        (kotlin.jvm.functions.Function1) this.first,
+                        (String) ((androidx.compose.runtime.MutableState) this.third).getValue(),
+                        (androidx.compose.runtime.MutableState) this.second);
                 return unit;
             case 3:
-                String currentRoute = (String) this.first;
-                NavItem navItem = (NavItem) this.second;
-                kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) this.third;
-                // Navigates only when the item's route differs from the current one, so selecting
-                // the active item does nothing; a null current route differs from any non-null
-                // item route.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, navItem.route)) {
-                    navigate.invoke(navItem.route);
-                }
+                navigateIfElsewhere(
+                        (String) this.first,
+                        (NavItem) this.second,
+                        (kotlin.jvm.functions.Function1) this.third);
                 return unit;
             // Only the dedicated four-argument constructor sets this kind, and its fourth
             // parameter is not stored.
@@ -145,21 +137,16 @@
             // Has the same callback-then-close shape as kind 1, with a `SearchField` in place of
             // the string.
             case 6:
-                ((kotlin.jvm.functions.Function1) this.first).invoke((SearchField) this.second);
-                ((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.FALSE);
+                passThenClose(
+                        (kotlin.jvm.functions.Function1) this.first,
+                        (SearchField) this.second,
+                        (androidx.compose.runtime.MutableState) this.third);
                 return unit;
             case 7:
-                String lyrics = (String) this.first;
-                androidx.compose.ui.platform.ClipboardManager clipboardHolder = (androidx.compose.ui.platform.ClipboardManager) this.second;
-                Context context = (Context) this.third;
-                // An empty string shows a different toast and leaves the clipboard untouched; 0 is
-                // `Toast.LENGTH_SHORT`.
-                if (lyrics.length() > 0) {
-                    ((androidx.compose.ui.platform.AndroidClipboardManager) clipboardHolder).setText(new androidx.compose.ui.text.AnnotatedString(lyrics, java.util.Collections.emptyList()));
-                    Toast.makeText(context, "Copied to clipboard", 0).show();
-                    return unit;
-                }
-                Toast.makeText(context, "No lyrics to copy", 0).show();
+                copyLyrics(
+                        (String) this.first,
+                        (androidx.compose.ui.platform.ClipboardManager) this.second,
+                        (Context) this.third);
                 return unit;
             // Calls a two-argument callback with the text from `third` and the number from
             // `second` converted to long. With the two-state constructor, the first state given
@@ -168,21 +155,17 @@
                 ((kotlin.jvm.functions.Function2) this.first).invoke((String) ((androidx.compose.runtime.MutableState) this.third).getValue(), Long.valueOf(((Number) ((androidx.compose.runtime.MutableState) this.second).getValue()).longValue()));
                 return unit;
             case 9:
-                ImportViewModel importViewModel = (ImportViewModel) this.first;
-                androidx.compose.runtime.MutableState visibleState = (androidx.compose.runtime.MutableState) this.third;
-                androidx.compose.runtime.MutableFloatState floatState = (androidx.compose.runtime.MutableFloatState) this.second;
-                // The state is set to false before seeking, so that change is already made even if
-                // `seekTo` throws.
-                visibleState.setValue(Boolean.FALSE);
-                // The cast truncates toward zero; for example, a float of 12345.9 seeks to 12345.
-                long position = (long) floatState.getFloatValue();
-                importViewModel.playbackManager.seekTo(position);
+                long position = hideAndReadPosition(
+                        (androidx.compose.runtime.MutableState) this.third,
+                        (androidx.compose.runtime.MutableFloatState) this.second);
+                ((ImportViewModel) this.first).playbackManager.seekTo(position);
                 return unit;
             // Uses the same hide-first order as kind 9, but the truncated position goes to a
             // callback instead of the playback manager.
             case 10:
-                ((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.FALSE);
-                ((kotlin.jvm.functions.Function1) this.first).invoke(Long.valueOf((long) ((androidx.compose.runtime.MutableFloatState) this.second).getFloatValue()));
+                ((kotlin.jvm.functions.Function1) this.first).invoke(Long.valueOf(hideAndReadPosition(
+                        (androidx.compose.runtime.MutableState) this.third,
+                        (androidx.compose.runtime.MutableFloatState) this.second)));
                 return unit;
             default:
                 List list = (List) this.first;
@@ -201,6 +184,90 @@
     }
 
     /**
+     * Runs the action only when the editor has no unsaved edits; otherwise raises the dialog flag
+     * and leaves the action alone.
+     */
+    private static void runUnlessEdited(TrackEditorViewModel viewModel, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState dialogState) {
+        if (hasUnsavedEdits(viewModel)) {
+            tb.k_2.j(dialogState, true);
+            return;
+        }
+        action.invoke();
+    }
+
+    /**
+     * True when any tag or the artwork differs from its loaded value, or when the saving flag
+     * differs from `hasChanges`. A tag added to the editor needs its own line here.
+     */
+    private static boolean hasUnsavedEdits(TrackEditorViewModel viewModel) {
+        return differs(viewModel.getTitleState(), viewModel.originalTitle)
+                || differs(viewModel.getArtistState(), viewModel.originalArtist)
+                || differs(viewModel.getAlbumState(), viewModel.originalAlbum)
+                || differs(viewModel.genreState.getValue(), viewModel.originalGenre)
+                || differs(viewModel.yearState.getValue(), viewModel.originalYear)
+                || differs(viewModel.trackState.getValue(), viewModel.originalTrack)
+                || differs(viewModel.discState.getValue(), viewModel.originalDisc)
+                || differs(viewModel.composerState.getValue(), viewModel.originalComposer)
+                || differs(viewModel.lyricistState.getValue(), viewModel.originalLyricist)
+                || differs(viewModel.commentState.getValue(), viewModel.originalComment)
+                || differs(viewModel.encodingState.getValue(), viewModel.originalEncoding)
+                || differs(viewModel.getCopyrightState(), viewModel.originalCopyright)
+                || differs(viewModel.publisherState.getValue(), viewModel.originalPublisher)
+                || differs(viewModel.getIsrcState(), viewModel.originalIsrc)
+                || differs(viewModel.languageState.getValue(), viewModel.originalLanguage)
+                // Only the text of the duration field counts, not its cursor or selection.
+                || differs(((androidx.compose.ui.text.input.TextFieldValue) viewModel.durationState.getValue()).getAnnotatedString().getText(), viewModel.originalDuration)
+                || differs(viewModel.getArtworkUriState(), viewModel.artworkUri)
+                || viewModel.getSavingState() != viewModel.hasChanges;
+    }
+
+    private static boolean differs(Object current, Object loaded) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(current, loaded);
+    }
+
+    /**
+     * Hands the value to the callback first and sets the state to false afterwards, so the state
+     * is left alone if the callback throws.
+     */
+    private static void passThenClose(kotlin.jvm.functions.Function1 callback, Object value, androidx.compose.runtime.MutableState openState) {
+        callback.invoke(value);
+        openState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Navigates only when the item's route differs from the current one, so selecting the active
+     * item does nothing; a null current route differs from any non-null item route.
+     */
+    private static void navigateIfElsewhere(String currentRoute, NavItem navItem, kotlin.jvm.functions.Function1 navigate) {
+        if (differs(currentRoute, navItem.route)) {
+            navigate.invoke(navItem.route);
+        }
+    }
+
+    /**
+     * Copies the lyrics and confirms with a toast. An empty string shows a different toast and
+     * leaves the clipboard untouched.
+     */
+    private static void copyLyrics(String lyrics, androidx.compose.ui.platform.ClipboardManager clipboard, Context context) {
+        if (lyrics.length() > 0) {
+            ((androidx.compose.ui.platform.AndroidClipboardManager) clipboard).setText(new androidx.compose.ui.text.AnnotatedString(lyrics, java.util.Collections.emptyList()));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "No lyrics to copy", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the state to false before returning the position, so that change is already made even
+     * if the seek that follows throws. The cast truncates toward zero; for example, a float of
+     * 12345.9 gives 12345.
+     */
+    private static long hideAndReadPosition(androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableFloatState floatState) {
+        visibleState.setValue(Boolean.FALSE);
+        return (long) floatState.getFloatValue();
+    }
+
+    /**
      * The general constructor assigns its arguments to `first`, `second` and `third` in order.
      */
     public TagCheckAction(Object obj, Object obj2, Object obj3, int i) {
